The undo history has no upper bound today. Every command added stays in the list until the whole history is disposed or its executor is disposed. Each command can hold its own data and is only released when disposed, so a long editing session keeps growing in memory.

Callers need an optional way to cap how many undoable steps a manager keeps. Once the cap is exceeded, the oldest steps should be released and dropped. The newest steps and any redo steps must stay intact. Managers that never ask for a cap must keep today's unlimited behaviour.

Today the manager holds its history in a DefaultListModel. Index 0 always holds the per-instance "no changes" sentinel, and currentCmd marks the current point in that history. The class comments describe only two ways entries leave the list before DisposeAll. The first is the redo tail being discarded when a new command arrives. The second is a command being removed because its executor is being disposed. Nothing limits the number of entries between the sentinel and the cursor.

Every UndoCommand has a Dispose method that the manager calls when it drops an entry. That tells me commands can own resources worth releasing. In a module that records a command for every edit, the list and everything it references grows for the whole session. A cap is the natural answer. Because the manager owns the list and already disposes entries when it drops them, the cap belongs here and not in the callers.

The public shape I want is a setter and a getter for the maximum history size, plus a public constant meaning "no cap". I give that constant the value 0, and it is the default, so every existing manager behaves exactly as before. A negative value passed to the setter is clamped to the same "no cap" value, so callers cannot get a strange state from a bad argument. The size counts only real commands, not the sentinel. A cap of 3 therefore means three undoable steps, which is what a user thinks of as undo depth.

The core of the work is a private trimming step. While the number of entries after the sentinel is above the cap, it takes the entry at index 1, removes it, disposes it and decrements currentCmd. Decrementing the cursor keeps it on the same command it pointed at before, because every later index shifts down by one. The sentinel at index 0 is never touched, since removal always happens at index 1.

The subtle part is which entries the trimming step may drop. An entry at or before the cursor has been applied. Dropping it commits its change permanently: the change stays in effect and simply can no longer be undone. An entry after the cursor is part of the redo tail and has not been applied, or has been undone. Dropping it from the front would break the order in which redo replays the tail.

So the loop also requires currentCmd to be greater than 0. It stops once the cursor reaches the sentinel, even if the history is still over the cap. In that state everything left after the sentinel is redo tail. The next addCommand clears that tail anyway in its existing trimming step before it appends.

I considered a different approach: cutting the redo tail from the end so the cap is always met exactly. That throws away redo steps the user may still want, only to satisfy a number. Letting the tail stand briefly is the gentler choice, and I document it on the trimming method so the behaviour is not a surprise.

m_LastCommand needs care, because addCommand compares each incoming command against it with sameCommand. If the trimming step drops the very command m_LastCommand refers to, I reassign it to the entry now at the cursor. That is the sentinel when the cursor has reached 0. This matches what the currentCmd comment says: 0 means only the sentinel is current. When the dropped command is not m_LastCommand, I leave the field untouched, so any existing relationship between the field and the cursor is left exactly as it was.

In addCommand the call goes right after the cursor is set to the last index. At that point currentCmd equals size minus one. With any positive cap the loop can never reach the last entry: it stops as soon as size minus one is no longer above the cap, and the cap is at least 1. The command just appended therefore survives, and the cursor still ends on the last entry. I extend the existing comment to say so. m_LastCommand is not affected in that path either.

The existing debug line reads m_Model.get(currentCmd) and then calls getValue on it. It still works, because currentCmd stays a valid index. The m_UI.setCurrentCmd call further down already pushes the final cursor value to the UI, so no extra refresh is needed there. In the UPDATE branch nothing is appended, so the trimming step normally finds nothing to do.

Take a cap of 3 and a model of sentinel, A, B, C with the cursor at 3, then add D. Today the result is sentinel, A, B, C, D with the cursor at 4, and A can still be undone. With the cap, D is appended and the cursor set to 4. Then A is disposed and removed, leaving sentinel, B, C, D with the cursor at 3 and m_LastCommand still D.

Now a case with a redo tail: sentinel, A, B, C, D with the cursor at 2, after two undos, and m_LastCommand B. Setting the cap to 2 drops A, which moves the cursor to 1. It then drops B, which moves the cursor to 0 and resets m_LastCommand to the sentinel. The model is sentinel, C, D, which is at the cap, and C and D can still be redone in order.

With a cap of 1 on that same starting state, the loop stops with the cursor at 0 and two tail entries left. The manager stays over the cap until the next addCommand.

The setter runs the trimming step immediately. Lowering the cap mid-session therefore takes effect at once. If anything was removed, the setter calls updateList, so the UI learns the new cursor. Removals go through the model normally, without detaching data listeners. That keeps list-based UIs, which probably listen to the model, in sync with the removed rows. Everything is synchronized on the instance, like the other mutating methods.

Besides the new methods, I need a field and its constant. I also update three comments: the class comment, the header comment and the currentCmd comment. They must mention the cap and the cursor shift, so none of them becomes misleading.

Tests should pin down the following. The default leaves the history unbounded. Appending past the cap disposes exactly the oldest command and keeps the cursor on the newest. The sentinel is never removed. Lowering the cap with a redo tail stops at the sentinel and keeps the tail in order. m_LastCommand becomes the sentinel when its command is trimmed. A negative cap reads back as the "no cap" value.

@@ -5,6 +5,8 @@
  * single UI all managers use. addCommand trims and disposes any redo tail before it appends.
  * UndoLast and RedoLast move the cursor, call Undo or Execute, then push the new index to the UI.
  * Listener registrations are queued and applied only when the next notification is sent.
+ * An optional cap on the history length disposes and drops the oldest commands once it is
+ * exceeded; by default the history is unlimited.
  */
 package belsatec.ui;
 
@@ -29,6 +31,10 @@
  * The first item of the history is always a "no changes" command which is never executed or undone.
  * Commands are added with addCommand(); adding a command drops any redo history after the current point.
  * Classes owning commands should call dispose(executor) when they are disposed.
+ * <p>
+ * The number of undoable commands can be capped with setMaxHistorySize(); when new commands push the
+ * history over the cap, the oldest ones are disposed and can no longer be undone. By default there is
+ * no cap.
  */
 public class UndoManager {
 
@@ -46,6 +52,8 @@
     /**
      * Index in m_Model of the current point in history: entries after it form the redo tail, and 0
      * means only the sentinel is current so nothing can be undone. initModel sets it to 0.
+     * Dropping the oldest entries to respect the history cap lowers it by one per dropped entry,
+     * so it keeps pointing at the same command.
      */
     private int currentCmd = -1;
     /**
@@ -70,6 +78,16 @@
      */
     private boolean DEBUG = false;
     private Frame m_Frame;
+
+    /**
+     * Value for setMaxHistorySize meaning the history is not capped; this is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of commands kept after the sentinel, or UNLIMITED_HISTORY for no cap.
+     */
+    private int m_MaxHistorySize = UNLIMITED_HISTORY;
 
     /**
      * Active listeners; they change only inside notifyUndoListeners, when queued requests are
@@ -230,6 +248,46 @@
         }
     }
 
+    /**
+     * Enforces the cap set with setMaxHistorySize. While more commands than the cap sit after the
+     * sentinel, the oldest one (index 1) is removed and disposed and the cursor moves down by one,
+     * so it keeps pointing at the same command. Only entries at or before the cursor are dropped:
+     * their changes stay applied and simply can no longer be undone. Once the cursor reaches the
+     * sentinel, the remaining entries form the redo tail; they are left in place, in order, and the
+     * history may stay above the cap until the next addCommand discards that tail. The sentinel at
+     * index 0 is never removed. If the dropped command is m_LastCommand, m_LastCommand becomes the
+     * entry now at the cursor.
+     *
+     * @return number of commands removed
+     */
+    private synchronized int trimOldestCommands() {
+        if (m_MaxHistorySize <= UNLIMITED_HISTORY) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (m_Model.size() - 1 > m_MaxHistorySize && currentCmd > 0) {
+            UndoCommand oldCmd = (UndoCommand) m_Model.get(1);
+            m_Model.remove(1);
+            currentCmd--;
+            removed++;
+            if (oldCmd != null) {
+                if (DEBUG) {
+                    System.out.println("\t trimmed oldest history point cmd: " + oldCmd.getCommandId());
+                }
+                oldCmd.Dispose();
+            }
+            if (oldCmd == m_LastCommand) {
+                m_LastCommand = (UndoCommand) m_Model.get(currentCmd);
+            }
+        }
+
+        if (DEBUG && removed > 0) {
+            System.out.println("\t  trimmed " + removed + " commands, size: " + m_Model.size() + " currentCmd: " + currentCmd);
+        }
+        return removed;
+    }
+
     public void addCommand(UndoCommand cmd) {
         addCommand(cmd, DEFAULT);
     }
@@ -319,8 +377,12 @@
         }
 
         // After trimming, the cursor always lands on the last entry, whether or not cmd was
-        // appended.
+        // appended. Dropping the oldest entries to respect the history cap shifts the cursor down
+        // with them, and a cap of at least one never reaches the last entry, so the cursor still
+        // lands on it.
         currentCmd = m_Model.size() - 1;
+
+        trimOldestCommands();
 
 
         if (DEBUG) {
@@ -633,6 +695,29 @@
 
     public IUndoManagerUI getUI() {
         return this.m_UI;
+    }
+
+    /**
+     * Caps how many commands, not counting the "no changes" item, the history keeps. When new
+     * commands push the history over the cap, the oldest ones are disposed and dropped and can no
+     * longer be undone. UNLIMITED_HISTORY, the default, or any value below it removes the cap.
+     * Lowering the cap trims the existing history right away, but never drops commands that can
+     * still be redone.
+     *
+     * @param maxSize maximum number of undoable commands, or UNLIMITED_HISTORY
+     */
+    synchronized public void setMaxHistorySize(int maxSize) {
+        m_MaxHistorySize = maxSize < UNLIMITED_HISTORY ? UNLIMITED_HISTORY : maxSize;
+        if (trimOldestCommands() > 0) {
+            updateList();
+        }
+    }
+
+    /**
+     * Returns the current cap on undoable commands, or UNLIMITED_HISTORY when there is none.
+     */
+    public int getMaxHistorySize() {
+        return m_MaxHistorySize;
     }
 
     public int getCurrentCommandIndex() {
